After the calculation, callers get only two totals: the pre-tax amount and the total surcharge. They cannot tell how much each individual tax contributed. The calculation already builds a "/"-joined list of the applied tax names, but then discards it. A receipt or order line cannot show the taxes one by one.

Each calculation should leave behind a per-tax breakdown: every counted tax's name, whether it was included in the price or charged on top, and its money amount. The joined name list should be kept as well, and both must describe only the latest calculation.

Today `calculationPriceTaxCharge` walks the tax list once and sorts each tax into one of four running sums. Type-1 taxes that are a proportion of the sales price go into `taxPercent`, and fixed type-1 taxes go into `taxFixedAmount`. Type-0 proportional taxes go into `taxRate`, and fixed type-0 taxes go into `surcharge`. From those sums it derives `amountOfNoTax` and `amountOfAddPrice`. Once the loop ends, the identity of each tax is gone. On the way it also builds `taxName`, a local string that joins the names of every counted tax with "/". That string is never stored or returned, so the work is thrown away.

The result is that a caller holding a `TaxItem` can say "100 before tax, 8 added", but not "of the 8, 3 is tax B and 5 is tax C". It also cannot say how much of the original price was tax A. Of the two call sites I know of, the one that copies into its entity copies only the totals, which fits: the totals are all there is to copy. Any per-tax display would have to repeat the arithmetic outside this class and would drift from it.

I want each call to leave a list of shares, one per counted tax, in the order of the tax list. Each share carries the tax name, the tax type and the money amount. Next to it I keep the joined name that the loop already builds. Both become fields with read-only getters. The list getter returns an unmodifiable view so callers cannot edit the record of the calculation.

The open question is how to compute each share so that the pieces agree with the totals. For fixed taxes of either type it is simple: the loop already uses `getTaxFixedAmount() * qty` (or `qty * getTaxFixedAmount()`) as that tax's contribution. For proportional taxes, each tax's amount depends on the pre-tax price `normalPrice`, which is known only after the loop, once all type-1 taxes have been backed out. So the shares cannot be recorded during the first pass. I could keep a side list of the proportional taxes and patch their amounts afterwards. A second short pass over `taxList` after `normalPrice` is fixed is clearer, though, and it keeps the existing loop exactly as it is. I put that pass in a private helper called right after `amountOfAddPrice` is set.

In the second pass, a proportional tax of either type gets `normalPrice * getTaxPercent() / 100`, and a fixed one gets `getTaxFixedAmount() * qty`. For type-0 taxes, these add up to `surcharge`: the fixed parts match one for one, and the sum of `normalPrice * p_i / 100` equals `normalPrice * taxRate / 100`. For type-1 taxes, the shares add up to exactly what was backed out of the price. `normalPrice` is defined by `normalPrice * (1 + taxPercent / 100) = price - taxFixedAmount`, so `price - normalPrice = taxFixedAmount + normalPrice * taxPercent / 100`. That is the sum of the type-1 shares. So the included shares explain the gap between `price` and `amountOfNoTax`, and the added shares explain `amountOfAddPrice`.

A worked case: quantity 2 and price 110, with three taxes in this order. A is type 1 at 10 percent proportional, B is type 0 with a fixed 1.5, and C is type 0 at 5 percent proportional. The first loop gives `taxPercent` 10, `surcharge` 3 and `taxRate` 5. `normalPrice` is 110 / 1.1 = 100, and the surcharge becomes 3 + 5 = 8. Today the caller sees 100 and 8, and the string "A/B/C" is lost. After the change, the totals are the same 100 and 8. The joined name "A/B/C" is kept, and the breakdown reads A included 10, B added 3, C added 5.

Types other than 0 and 1 are skipped in the first loop, so their names never reach `taxName`. The second pass skips them the same way, so the breakdown and the joined name always cover the same taxes. I update the comment that says such taxes are ignored so it also says they are left out of the breakdown.

The early return needs care. When the list is null or empty or the price is 0, the method sets the two main fields and leaves. It must also clear the joined name and the breakdown. Otherwise a reused instance would keep reporting the taxes of an earlier line next to totals that say no tax applied. One caller keeps a `TaxItem` as a field and calls the method on it, so reuse is real. For the same reason the helper clears the list before filling it. I adjust the comment over the early return so it states both what is reset and what is not.

I deliberately leave the two `unDiscount` fields alone. They are added to with `+=` and never cleared, so they add up over repeated calls. That is a separate behaviour that a caller might depend on, and this task does not ask to change it. The new fields, by contrast, describe only the latest call from the start.

The chainable setters can overwrite `amountOfNoTax` and `amountOfAddPrice` directly. The breakdown does not follow such overrides; it records what the calculation itself produced. I say so in the header comment, so nobody expects the shares to add up to an overridden total.

For the share type, I add a small public static nested class with private final fields and getters for the name, the type and the amount. It also has a convenience method that says whether the tax was included in the price, which is type 1. It implements `Serializable` because `TaxItem` does, and the list is now part of its state. The type is read into an `int`. `getTaxType()` is already switched on with integer case labels, so its type must fit an int. The name goes through `String.valueOf`, the same string conversion the existing concatenation performs. This needs imports for `Collections` and `List`.

Floating point needs a caveat. The first loop computes the added proportional part as `normalPrice * taxRate / 100` on the summed rate. The shares compute `normalPrice * p / 100` per tax and are summed later in list order. So the sums may differ from `amountOfAddPrice` or from `price - amountOfNoTax` in the last bits. The totals stay authoritative, and a test comparing sums should use a small tolerance.

Nothing the callers see today changes. The two getters they use return the same values, the method signature is the same, and the empty `getTaxAmount()` stays. The new state is reachable only through the new getters.

A test should cover several cases. One is the mixed example above, checking names, types, amounts and the "A/B/C" string. Another is a fixed type-1 tax, confirming that the included shares add up to `price - getAmountOfNoTax()`. Another passes an unknown type and checks that it is missing from both the list and the name. A reuse test calls the method with taxes, then with an empty list, and expects an empty breakdown and an empty joined name. The last checks that the returned list rejects modification.

@@ -3,6 +3,9 @@
  * taxes are treated as included in the price and are backed out of it. Type-0 taxes are charged on
  * top of the resulting pre-tax price. calculationPriceTaxCharge writes the results into fields
  * that the getters read. The chainable setters let callers overwrite those fields directly.
+ * Each calculation also records the "/"-joined names of the counted taxes and a per-tax
+ * breakdown of their amounts. The breakdown reflects the calculation only and does not follow
+ * values overwritten through the setters.
  */
 package com.ixsalia.calculation.logic;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaxItem implements Serializable {
     // 基础价格
@@ -26,6 +31,10 @@
     private double unDiscountAmountOfNoTax;
     // 未计算输入折扣金额的附加费金额。
     private double unDiscountAmountOfAddPrice;
+    // 本次计算计入的附加费名称(以"/"连接)
+    private String combinedTaxName = "";
+    // 本次计算中每项附加费的金额明细
+    private final ArrayList<TaxShare> taxShares = new ArrayList<>();
 
     public void getTaxAmount() {
 
@@ -40,10 +49,13 @@
      * - 附加费 = 原价格 × 比例汇总 + 固定金额汇总 <br>
      */
     public void calculationPriceTaxCharge(double qty, ArrayList<? extends Tax> taxList, double price) {
-        // This early return leaves the two unDiscount fields unchanged.
+        // This early return leaves the two unDiscount fields unchanged, but empties the joined
+        // tax name and the per-tax breakdown.
         if (taxList == null || taxList.isEmpty() || price == 0) {
             amountOfAddPrice = 0;
             amountOfNoTax = price;
+            combinedTaxName = "";
+            taxShares.clear();
             return;
         }
         double taxFixedAmount = 0;  //附加费固定金额汇总(用于抵消价格)
@@ -51,8 +63,8 @@
         String taxName = "";
         double surcharge = 0;  //附加费固定金额汇总
         double taxRate = 0;    //附加费比例汇总
-        // Taxes with any type other than 0 or 1 are ignored. Their names are not collected and
-        // they are not counted.
+        // Taxes with any type other than 0 or 1 are ignored. Their names are not collected, they
+        // are not counted and they are left out of the per-tax breakdown.
         for (Tax tax : taxList) {
             switch (tax.getTaxType()) {
                 case 0:
@@ -84,6 +96,32 @@
         amountOfNoTax = normalPrice;
         surcharge += normalPrice * taxRate / 100;
         amountOfAddPrice = surcharge;
+        combinedTaxName = taxName;
+        recordTaxShares(qty, taxList, normalPrice);
+    }
+
+    /**
+     * 记录每项附加费的金额明细。
+     * <p>
+     * 比例附加费 = 原价格 × 该项比例 <br>
+     * 固定附加费 = 固定金额 × 数量 <br>
+     * 类型为1的明细之和等于 总价 - 原价格，类型为0的明细之和等于附加费金额(可能有浮点误差)。
+     */
+    private void recordTaxShares(double qty, ArrayList<? extends Tax> taxList, double normalPrice) {
+        taxShares.clear();
+        for (Tax tax : taxList) {
+            int taxType = tax.getTaxType();
+            if (taxType != 0 && taxType != 1) {
+                continue;
+            }
+            double amount;
+            if (tax.isProportionOfSalesPriceTaxModeType()) {
+                amount = normalPrice * tax.getTaxPercent() / 100;
+            } else {
+                amount = tax.getTaxFixedAmount() * qty;
+            }
+            taxShares.add(new TaxShare(String.valueOf(tax.getTaxName()), taxType, amount));
+        }
     }
 
     public double getAmountOfAddPrice() {
@@ -103,6 +141,20 @@
     }
 
     /**
+     * 本次计算计入的附加费名称，以"/"连接；没有计入任何附加费时为空字符串。
+     */
+    public String getCombinedTaxName() {
+        return combinedTaxName;
+    }
+
+    /**
+     * 本次计算中每项附加费的金额明细，顺序与传入的附加费列表一致。返回的列表不可修改。
+     */
+    public List<TaxShare> getTaxShares() {
+        return Collections.unmodifiableList(taxShares);
+    }
+
+    /**
      * Each setter returns this, so several overrides can be chained on one instance.
      */
     public TaxItem setAmountOfAddPrice(double amountOfAddPrice) {
@@ -124,4 +176,38 @@
         this.unDiscountAmountOfNoTax = unDiscountAmountOfNoTax;
         return this;
     }
+
+    /**
+     * 单项附加费的金额明细。
+     */
+    public static class TaxShare implements Serializable {
+        private final String taxName;
+        private final int taxType;
+        private final double amount;
+
+        public TaxShare(String taxName, int taxType, double amount) {
+            this.taxName = taxName;
+            this.taxType = taxType;
+            this.amount = amount;
+        }
+
+        public String getTaxName() {
+            return taxName;
+        }
+
+        public int getTaxType() {
+            return taxType;
+        }
+
+        /**
+         * 类型为1的附加费已含在价格中，类型为0的附加费另外加收。
+         */
+        public boolean isIncludedInPrice() {
+            return taxType == 1;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
